When the push service is restarted by the system, or a heartbeat or service check arrives in a fresh process, the registration is restored from stored data, but the alias is lost. A device that registered with an alias silently comes back registered without one after every process restart, so pushes aimed at that alias stop arriving until the app calls registerPush again. The restored registration should use the same alias as the last explicit registration, and no alias when that registration had none. This must not change what is already stored for the app id, ticket and receiver class.

Today a start request with app_id and ticket writes the app id, the ticket and the receiver class name into LocalStore. It then calls SdkClient.registerPush with the alias taken straight from the intent's "alias" extra. That alias is never written anywhere. restoreRegistration rebuilds the call from LocalStore and passes null for the alias, and the comment above that call admits it: "The alias is not stored, so a restored registration passes none." Three paths end in restoreRegistration: a null intent, which is what START_STICKY delivers after the system kills and restarts the process; the CHECK_SERVICE action; and a heartbeat that arrives while SdkClient has no context yet. The alias is dropped on all three.

Take an app that registers with app_id "A", some ticket, a receiver class and alias "u1". The first registration uses "u1". If the process dies and the system restarts the service, onStartCommand gets a null intent and restoreRegistration calls registerPush(context, "A", ticket, receiverClass, null). The device is now registered with no alias. Nothing tells the app this happened.

The fix is to persist the alias at the point where the other registration data is persisted, and read it back in restoreRegistration. Besides init, the LocalStore calls this class makes are setAppId, setTicket, setReceiverClass and their getters, and none of them deals with an alias. I could add alias accessors to LocalStore, but that is another class with its own stored layout, which other code probably relies on. I'd rather not touch it for this. A private SharedPreferences file owned by the service keeps the change inside this class and leaves LocalStore's existing values exactly as they are. A static field or an intent extra is no option: the restart case is exactly the one where the process and every in-memory value are gone.

What to store needs care. The rule should be that a restore repeats the last explicit registration. So when a registration arrives with an alias, I store it. When one arrives without an alias, getStringExtra gives null and I remove the stored alias rather than keep the old one. Otherwise an app that deliberately dropped its alias would get it back on the next restart. Continuing the example, a later registration of "A" with no alias clears "u1", and the next null-intent restart passes null, the same as today.

I also store the app id alongside the alias, and restore the alias only when LocalStore's app id still matches. In this class the app id and the alias are always written together, but LocalStore's app id might be written elsewhere. If it were, an alias registered under "A" should not follow a registration restored for "B". In that case loadAlias logs at verbose level and returns null, which is what happens today. restoreRegistration already returns early when the app id is null, so loadAlias never compares against null. In saveAlias the app id can be null only if the sender put a null "app_id" extra. putString accepts null, and such a value can never match later.

For writing I use apply() rather than commit(). The register branch runs on the main thread inside onStartCommand, and the framework probably waits for pending apply() writes when a service start command finishes, so the value should reach disk before the process can be torn down in the usual way. The helpers go through a small getPreferences method so the file name and mode live in one place. The file name and keys are new constants, and nothing existing reads that file.

The register branch changes only a little. It reads the alias into a local once, saves it, and passes the same local to registerPush. The call SdkClient sees for a fresh registration is therefore identical to today's. The heartbeat branch needs no change of its own, because it goes through restoreRegistration when the context is missing. After that, a heartbeat in a restarted process registers with the stored alias before it sends the heartbeat.

Some comments become false and have to be fixed. The file header says registration data lives in LocalStore and that restores come from it. It should now say the alias is kept in the service's own preferences and restored with the rest. The restoreRegistration Javadoc says it uses "what LocalStore kept". The comment that the alias is not stored goes away. The imports gain Context for MODE_PRIVATE and SharedPreferences. Intent stays.

A test should drive onStartCommand directly on the service. Start it with app_id "A", a ticket and alias "u1", then call it with a null intent, and check that the second registerPush receives "u1". Start again with "A" and no alias, then a null intent, and check the alias is null. The CHECK_SERVICE action and a heartbeat with no SdkClient context should behave like the null intent. One case should also change the app id in LocalStore between the two calls and check that the alias is not restored.

@@ -1,15 +1,18 @@
 /*
  * Turns each start request into a push registration. A request with app_id and ticket stores them
- * and the receiver class name in LocalStore, then registers through SdkClient. A heartbeat request
- * first restores the registration when SdkClient has no context yet, then sends the heartbeat. A
- * null intent or the check action restores the registration from LocalStore. Returning
+ * and the receiver class name in LocalStore and its alias in the service's own preferences, then
+ * registers through SdkClient. A heartbeat request first restores the registration when SdkClient
+ * has no context yet, then sends the heartbeat. A null intent or the check action restores the
+ * registration, alias included, from what was stored. Returning
  * START_STICKY lets the system restart the service with a null intent, which lands in that last
  * branch.
  */
 package com.netease.npnssdk.core;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.netease.npnssdk.client.Logger;
@@ -20,6 +23,12 @@
 public class NpnsPushService extends Service {
 
     private static final String LOG_TAG = Logger.tagFor(NpnsPushService.class);
+
+    // Kept apart from LocalStore, so that its stored values stay as they are.
+    private static final String PREFS_NAME = "npns_push_service";
+    private static final String KEY_ALIAS = "alias";
+    // The app id the alias was registered with; an alias is only restored for that app id.
+    private static final String KEY_ALIAS_APP_ID = "alias_app_id";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,15 +44,18 @@
             String appId = intent.getStringExtra("app_id");
             String ticket = intent.getStringExtra("ticket");
             Class receiverClass = (Class) intent.getSerializableExtra("receiver_class");
+            String alias = intent.getStringExtra("alias");
 
             LocalStore.setAppId(appId);
             LocalStore.setTicket(ticket);
             // Stored by name so that restoreRegistration can load the class again with
             // Class.forName.
             LocalStore.setReceiverClass(receiverClass == null ? null : receiverClass.getName());
+            // Stored so that restoreRegistration registers with the same alias, or with none.
+            saveAlias(appId, alias);
 
             SdkClient.getInstance().registerPush(getApplicationContext(), appId, ticket,
-                    receiverClass, intent.getStringExtra("alias"));
+                    receiverClass, alias);
         } else if (intent != null
                 && intent.getBooleanExtra("com.netease.npnssdk.intent.SEND_HEART_BEAT", false)) {
             // After a restart nothing is registered in this process yet.
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Registers again with what LocalStore kept from the last registerPush.
+     * Registers again with what LocalStore and the service's preferences kept from the last
+     * registerPush.
      */
     private void restoreRegistration() {
         String appId = LocalStore.getAppId();
@@ -83,8 +96,37 @@
         }
 
         Logger.logVerbose(LOG_TAG, "Restore push registration", true);
-        // The alias is not stored, so a restored registration passes none.
         SdkClient.getInstance().registerPush(getApplicationContext(), appId,
-                LocalStore.getTicket(), receiverClass, null);
+                LocalStore.getTicket(), receiverClass, loadAlias(appId));
+    }
+
+    /**
+     * Remembers the alias of the last registerPush, or forgets it when none was given.
+     */
+    private void saveAlias(String appId, String alias) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (alias == null) {
+            editor.remove(KEY_ALIAS).remove(KEY_ALIAS_APP_ID);
+        } else {
+            editor.putString(KEY_ALIAS, alias).putString(KEY_ALIAS_APP_ID, appId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored alias when it was registered with appId, otherwise null.
+     */
+    private String loadAlias(String appId) {
+        SharedPreferences prefs = getPreferences();
+        String alias = prefs.getString(KEY_ALIAS, null);
+        if (alias != null && !appId.equals(prefs.getString(KEY_ALIAS_APP_ID, null))) {
+            Logger.logVerbose(LOG_TAG, "Stored alias belongs to another app id, not restored");
+            return null;
+        }
+        return alias;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
